Starting a feed ad request currently mixes three things in one method: the slot settings, the request itself, and a nested block that picks the ad and hands it to the listener. This makes the request sequence hard to follow and the silent empty-result case easy to miss. Make each concern readable by itself, with no change in what is requested or reported.

attachListener opens with a builder chain that fixes the unit id, deep link support, an ad count of 1 and an accepted image size of 640 by 320. Only after that does it create the TTAdNative. Further down, inside the load callback, a conditional wraps the code that takes the first ad, wraps it in a TTFeedAdapter and calls onLoaded. None of this is wrong, but configuration, request flow and result handling sit at different depths of one method, and the adapter has to be given FeedAdLoader.this because it is built inside an anonymous class.

I want attachListener to read as a sequence: get the slot, create the native object, start the load. The slot settings therefore move into a private buildFeedAdSlot, and the result handling into a private reportFirstAd that takes the list and the listener. In reportFirstAd the condition is inverted into an early return, so the case where nothing is reported comes first and the normal path is no longer nested. At that level the loader is plain this. I could turn the whole callback into a named class, but that would need its own reference to the listener and would scatter the flow further, so the callback stays where it is. Chaining the slot construction into the load call is also tempting, but I keep the adSlot local so that the slot is still built before createAdNative runs.

The values show that the outcome is the same. With ads equal to null, the present condition fails at its first half and onLoaded is never called; the new guard is true at its first half and returns. An empty list has size 0, so the present block is skipped, and isEmpty makes the new method return. With a list of two ads, both forms take index 0, build one adapter from it, and call onLoaded once with that adapter, getTaskInfo() and false. The second ad is ignored either way. The adapter is still constructed before getTaskInfo() is evaluated.

A null or empty result leaves the listener without any call from this callback. That may deserve a second look, but turning it into an error would change what callers receive, so it does not belong in a restructuring; I keep the comment that states it, now directly above reportFirstAd. Callers construct the loader with a context, an ad info and a listener and then call load(), and nothing in that usage is touched, since both helpers are private and the signature of attachListener stays as it is.

A test should pin down the three list shapes: null and empty give no onLoaded call, and a list with several ads gives exactly one, with an adapter for the first. It would also be worth checking that the slot still carries the loader's unit id, a count of 1 and the 640 by 320 size, because those settings are what moves.

@@ -35,15 +35,29 @@
         super(context, adInfo, listener);
     }
 
-    @Override
-    protected void attachListener(@NonNull final AdLoadListener listener) {
-        // The slot asks for one ad, allows deep links and accepts images of 640 by 320.
-        AdSlot adSlot = new AdSlot.Builder()
+    // The slot asks for one ad, allows deep links and accepts images of 640 by 320.
+    private AdSlot buildFeedAdSlot() {
+        return new AdSlot.Builder()
                 .setCodeId(getUnitId())
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 .setImageAcceptedSize(640, 320)
                 .build();
+    }
+
+    // A null or empty list produces no listener call. Ads beyond the first are not used.
+    private void reportFirstAd(List<TTFeedAd> ads, AdLoadListener listener) {
+        if (ads == null || ads.isEmpty()) {
+            return;
+        }
+        //取信息流广告列表之中的第一条广告数据
+        TTFeedAd ad = ads.get(0);
+        listener.onLoaded(new TTFeedAdapter(this, ad), getTaskInfo(), false);
+    }
+
+    @Override
+    protected void attachListener(@NonNull final AdLoadListener listener) {
+        AdSlot adSlot = buildFeedAdSlot();
         // A new TTAdNative is created from the loader's context on every attachListener call.
         final TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
 
@@ -64,14 +78,7 @@
                 DebugLog.d(StringDecoder.decode(""),
                         StringDecoder.decode(""),
                         StringDecoder.decode(""), getUnitId());
-                // A null or empty list produces no listener call. Ads beyond the first are not
-                // used.
-                if (ads != null && ads.size() > 0) {
-                    //取信息流广告列表之中的第一条广告数据
-                    TTFeedAd ad = ads.get(0);
-                    TTFeedAdapter adapter = new TTFeedAdapter(FeedAdLoader.this, ad);
-                    listener.onLoaded(adapter, getTaskInfo(), false);
-                }
+                reportFirstAd(ads, listener);
             }
         });
         // This is reported as soon as loadFeedAd has been started, before its result is known.
